Changing the password gives no sign that anything is happening while the request is in flight, which can take several seconds. Save stays enabled, so a second tap passes the same checks and sends a second, parallel request that rewrites the config file again. The fields stay editable, and the back key can leave the screen mid-request. After a success, the old-password field still holds the password that was just replaced, so pressing Save again reports a wrong password. The screen should show it is busy, accept no further input until the outcome is known, and start clean after a success.

Today OnSave.onClick runs CheckInput on the UI thread and, if it passes, starts an anonymous Thread that calls ChangeLoginInfo. On success it then calls SaveLoginInfotoXml and posts the modify_success toast. Nothing on the screen changes between the tap and the toast. ChangeLoginInfo sets 3000 ms connect and read timeouts, so an unresponsive server leaves the user looking at an unchanged form for several seconds with no feedback.

The first consequence is repeated requests. CheckInput compares the old-password field with StreamData.Password, and that value is only replaced inside SaveLoginInfotoXml, after the server has answered. Suppose the user types old "abc", new "xyz" and confirm "xyz", then taps Save twice in quick succession. Both taps pass CheckInput because StreamData.Password is still "abc". Two threads then call ModifyPassword.aspx with the same values. If both get "1", both run SaveLoginInfotoXml at the same time, each deleting, recreating and writing StreamData.ConfigXmlname, and two success toasts appear. The config file write was never meant to run concurrently with itself.

The second consequence appears after a success. The fields still read "abc", "xyz" and "xyz", but StreamData.Password is now "xyz". Tapping Save again therefore hits the password_error branch, which says the old password is wrong even though the user typed exactly what they used a moment ago. The form should be cleared once the new password is in effect, so a second tap shows enter_old instead.

I want an explicit busy state that lives on the UI thread. A boolean field, saving, is set when a request starts and cleared when its result has been handled. It is only read and written on the UI thread: in onClick, in a new helper that switches the busy state, in the completion handler that the worker posts back, and in onKeyDown. Because of that it needs no volatile or synchronisation. The worker thread never touches it.

For the visible side I use an indeterminate ProgressDialog. It comes from android.app like Activity, so the only new import is android.app.ProgressDialog. The dialog is created lazily and reused, and made non-cancelable. It shows no message, because adding a new string resource falls outside this class and I do not want hard-coded user text here. The spinner alone says enough. While busy, the helper also disables btnSave, btnLeftOption and the three IphoneClearEditText fields. The dialog already covers them, but disabled views also guard the short moment before the dialog window takes focus.

I do not allow cancelling the request. Cancelling could only abandon the client side, and the server may already have applied the new password. If the app then skipped SaveLoginInfotoXml, StreamData.Password and the XML would still hold the old password while the server expects the new one, and the next login would fail. That is why the dialog is not cancelable. For the same reason onKeyDown gets a branch that consumes KEYCODE_BACK while saving is true without starting AcMainCategory. The non-cancelable dialog swallows the back key on its own once it has focus, so this branch only matters in the gap before that, but it makes the rule explicit. Outside a request the back key behaves exactly as before.

Completion has to come back to the UI thread in one place. The worker now keeps the boolean from ChangeLoginInfo and still calls SaveLoginInfotoXml on the worker thread when it is true, so file I/O stays off the UI thread as before. Then, whatever the result, it posts a Runnable through runOnUiThread that calls a completion method with that boolean. The completion method shows modify_success on success, leaves busy mode, and on success clears the three fields and puts focus back on the old-password field. On failure the fields are kept, so the user can retry without retyping. ChangeLoginInfo still shows its own failure toasts exactly as now. Its toast() posts through runOnUiThread before the completion Runnable is posted, and both go to the main thread's queue in order, so a failure toast still comes before the form is re-enabled.

The modify_success toast moves from the worker into the completion method. Because toast() uses runOnUiThread, and that runs immediately when already on the UI thread, the success toast still appears after SaveLoginInfotoXml has finished, as it does today. It also still appears when the activity has been destroyed in the meantime, since Toast with an activity context works there as it did before. I deliberately do not return early from the completion method when the activity is finishing. SetBusy on a destroyed instance only clears saving and toggles enabled flags on detached views, and it skips the dialog because of a null and isShowing check.

One lifecycle detail needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change, the dialog's window would leak. I add an onDestroy override that dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy. When the worker later posts its completion to that old instance, the helper finds progressDialog null and does nothing with it. The server call, the XML write and the toast still happen, so no result is lost. A recreated instance starts with saving false and an empty form, which matches what InitView already does.

I considered simply blocking re-entry by comparing a stored copy of the last submitted password inside CheckInput. That would still leave the form silent and editable, and it would mix request state into validation. CheckInput should keep its fixed order and messages unchanged, and it does, because none of its branches are touched. Disabling only btnSave was another option, but the back key and the left button would still let the user leave with no way to learn the outcome, and the fields could still be edited while their values are in flight.

Nothing that other code relies on changes. The class name, SERVER, the request URL and parameters, the exact "1" comparison, the XML layout and every toast resource id stay as they are. The only changes a user sees are the spinner, the disabled controls during a request, the ignored extra taps and back presses during that time, and the cleared form after success. The header comment says that both the left button and the back key return to AcMainCategory. That is no longer true while a request runs, so I rewrite that sentence and describe the busy state and the clearing of the fields. The comments inside onClick that talk about only the success path needing handling there are rewritten to match the new flow.

A test that opens the screen the way AccountTest already does, by starting an Intent for AcOption, should pin the following down. After a valid Save tap, btnSave and the three fields are disabled and a second tap starts no second request. A back key press during the request keeps the activity alive. After a "1" response, the fields are empty and enabled again, and StreamData.Password holds the new value. After a non-"1" response or an HTTP error, the fields keep their text and are enabled again. With the example above, the second tap today yields two requests and two success toasts. Under the new behaviour it yields one request, one toast, empty fields, and the enter_old toast if Save is tapped once more.

@@ -3,12 +3,16 @@
  * fields against each other and against StreamData.Password. It then starts a worker thread that
  * calls ChangeLoginInfo to send the user name and new password to SERVER. Only when the server
  * answers with exactly "1" does SaveLoginInfotoXml update StreamData and rewrite the config XML
- * file. Results are shown through toast(), which posts to the UI thread, and both the left button
- * and the back key return to AcMainCategory.
+ * file. While the request runs, a progress dialog is shown, the Save button, the left button and
+ * the three fields are disabled, and further taps on Save or the back key are ignored. Results
+ * are shown through toast(), which posts to the UI thread, and after a success the three fields
+ * are cleared. Outside a running request, both the left button and the back key return to
+ * AcMainCategory.
  */
 package com.WeltaRen;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
 	private IphoneClearEditText txtOldPassword;
 	private IphoneClearEditText txtNewPassword;
 	private IphoneClearEditText txtConfirmPassword;
+	private ProgressDialog progressDialog;
+	// True from the moment a request starts until its result has been handled. Only read and
+	// written on the UI thread.
+	private boolean saving=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,24 +84,38 @@
 	{
 		@Override
 		public void onClick(View v) {
+			// A tap while a request is still running is ignored instead of starting a second,
+			// parallel request.
+			if(saving)
+				return;
 			if(CheckInput())
 			{
 				// The new password is read on the UI thread and captured as a final copy, so the
 				// worker thread never touches the views.
 				final String password=txtNewPassword.getText().toString().trim();
-				// The request goes over the network, so it runs off the UI thread; toast shows its outcome there.
+				SetBusy(true);
+				// The request goes over the network, so it runs off the UI thread; its outcome is
+				// handed back to the UI thread through OnSaveFinished.
 				new Thread()
 				{
 					public void run()
 					{
-						// ChangeLoginInfo shows its own failure toasts, so only the success path
-						// needs handling here; saving comes after the server accepts, so local
-						// data never gets ahead of the server.
-						if(ChangeLoginInfo(StreamData.UserName,password))
+						// ChangeLoginInfo shows its own failure toasts. Saving comes after the
+						// server accepts, so local data never gets ahead of the server.
+						final boolean changed=ChangeLoginInfo(StreamData.UserName,password);
+						if(changed)
 						{
 							SaveLoginInfotoXml(StreamData.ServerAddress.trim(),StreamData.UserName,password);
-							toast(R.string.modify_success);
 						}
+						// Posted after any failure toast from ChangeLoginInfo, so those still
+						// appear first.
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								OnSaveFinished(changed);
+							}
+						});
 					}
 				}.start();
 			}
@@ -134,6 +156,49 @@
 			ret = true;
 		}
 		return ret;
+	}
+	private void SetBusy(boolean busy)
+	{
+		saving=busy;
+		// While busy, the values being sent can be neither edited nor sent again, and the screen
+		// cannot be left through the left button.
+		btnSave.setEnabled(!busy);
+		btnLeftOption.setEnabled(!busy);
+		txtOldPassword.setEnabled(!busy);
+		txtNewPassword.setEnabled(!busy);
+		txtConfirmPassword.setEnabled(!busy);
+		if(busy)
+		{
+			if(progressDialog==null)
+			{
+				progressDialog=new ProgressDialog(AcOption.this);
+				progressDialog.setIndeterminate(true);
+				// Not cancelable: the server may already be applying the new password, so the
+				// result must still be saved locally and reported.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	private void OnSaveFinished(boolean changed)
+	{
+		// Runs on the UI thread once the request is over, whatever its outcome.
+		if(changed)
+			toast(R.string.modify_success);
+		SetBusy(false);
+		if(changed)
+		{
+			// The old password no longer matches StreamData.Password, so the form starts clean.
+			// On failure the fields are kept so the user can retry without retyping.
+			txtOldPassword.setText("");
+			txtNewPassword.setText("");
+			txtConfirmPassword.setText("");
+			txtOldPassword.requestFocus();
+		}
 	}
 	@Override
 	public boolean onSearchRequested() {
@@ -263,11 +328,27 @@
 		});
 	}
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window. A request
+		// finishing later still saves and toasts; SetBusy then finds no dialog.
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog=null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		boolean ret=false;
-		// The back key does the same as the left button and returns true to consume the event.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
+		// While a request runs, the back key is consumed and the screen stays so the outcome is
+		// still reported here. Otherwise the back key does the same as the left button and
+		// returns true to consume the event.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&saving)
+		{
+			ret=true;
+		}
+		else if(keyCode==KeyEvent.KEYCODE_BACK)
 		{
 			Intent intent = new Intent(AcOption.this,AcMainCategory.class);
 			startActivity(intent);
